Type-ahead search on lists and combo boxes only matches the text that the MES conversion yields for an item. When a renderer shows something else, or the item's class has no suitable converter, users type what they see and find nothing. A screen should be able to say, when it installs the search on a list or combo box, which text each item is matched by. It should be able to leave individual items, plain strings included, to the usual conversion. Null items keep matching as empty text, existing installations behave as before, and trees and tables are not affected.

The searchables for lists and combo boxes decide what an item is called in their convertElementToString override. Both overrides do the same thing today: they hand the item and the stored converter context to convertObjectToString. The comment on that helper gives the order: null becomes an empty string, a String is taken as is, then comes a registered converter that supports the context, and toString is the last resort. The typed text is compared with whatever comes out of that chain.

The only thing a caller can influence is the PSConverterContext. That is enough when the visible text is also converter text, because the right context then selects the right rendering. It is not enough when the list or combo box has a renderer that puts its text together itself, or when the item class has no registered converter. In both cases the search works on a string the user never sees, and the nested classes are private, so a caller cannot override the conversion either.

Take a list item of a class without a converter and without its own toString, painted by its renderer as "M-100 Mixer". Under the present lines the override returns the inherited toString, which is a class name followed by an at sign and a hash. Typing "M-1" is compared with that string and finds nothing, although the row is on the screen. With a caller-supplied function that returns "M-100 Mixer" for this item, the override returns exactly that text and the typed prefix fits.

So I want an installation variant for lists and combo boxes that takes a function from item to text next to the converter context. java.util.function.Function is sufficient, and an interface of our own would add a type without adding meaning. The item parameter is Object, because the file works with raw JList and JComboBox throughout and convertElementToString receives an Object as well. A generic signature would look stricter, but it would need an unchecked cast on the way into the nested class.

An alternative is to tell callers to register a converter for their class. That is the right answer when the text is valid everywhere, but a converter is looked up by class, so registering one for a single dialog probably changes how the same objects appear elsewhere. Another is to make the nested searchables public so that callers can subclass them. That would expose the resource string handling and the constructors as API only to let someone replace one method, which is a poor trade.

I limit this to lists and combo boxes on purpose. There one model element is one row, and a function on the element describes precisely what the user reads. A table searchable may look at cells from several columns, and a function that sees only the cell value does not know which column it is answering for. A tree has its own question of whether the function should see a node or a path. Those deserve their own design if a need arises, so the three other nested classes keep their present constructor and conversion.

The function needs a way to decline. Lists can hold mixed content, for instance a plain string such as "All" in front of real objects, and a caller should not have to rebuild the converter logic for the elements that need no special text. I let a null result mean that the item goes through the standard conversion with the given context. With a function that only knows its own item class, "All" produces null, falls through, and is matched as "All", just as it is now.

An empty string is different from null. If the function returns "" the item is matched as empty text, and I do not treat that as a request for the fallback. An item that is painted blank should not suddenly be findable by its toString. The distinction is easy to get wrong with an isEmpty check later on, so it belongs in the method comment as well as next to the condition.

Strings are offered to the function before the standard conversion takes them as they are. A renderer may well decorate or translate string items, and skipping them would leave the same gap for that case. Null items, by contrast, never reach the function: they yield an empty string up front, as they do today. This way a caller can write a function that dereferences its argument without a check of its own.

The existing two-argument methods stay, with their signatures and results. They delegate to the new variant with a function that always answers null, so every non-null item ends up in the same convertObjectToString call as before, with the same context. I prefer this to allowing a null function inside the nested classes, since there is then only one path and no extra condition. The one-argument calls, such as those on objectTypeList in the explorer panel or on purposeCombo, keep compiling and keep their matching.

I considered a shorter variant with only the component and the function. It would sit beside the existing method that takes the component and a PSConverterContext, and any call passing a literal null as second argument would become ambiguous and stop compiling. Three parameters avoid that, and they also make the context for the fallback explicit. A caller who has no special context can pass PSConverterContext.MES_DEFAULT_CONTEXT.

The new field is assigned after the super constructor, exactly like converterContext. If the JIDE constructor already converted an element, the function would still be null at that moment and the call would fail, whereas today it would only see a null context. Conversion most likely happens only once the user types, but this is worth confirming by installing on a filled list and on a filled combo box. The function may be called for many items per key stroke, so the method comment should ask for something quick.

Some comments need attention. The class comment says that items are matched by converter text, which is no longer the whole story. The comment above the nested classes states that the five differ only in their JIDE base class and that a change to one usually belongs in all; it has to name the exception, otherwise the next reader takes the difference for an oversight. The remark inside the combo box override also speaks only of converter text.

A test can install the searchable on a JList and a JComboBox and drive it through the public search methods. It should pin down that a supplied text is found, that the toString of such an item no longer matches, that a null answer leads to the standard text, that an empty answer does not, that a String item is offered to the function, and that a null element neither fails nor reaches it. A second group should check that the old one- and two-argument installations still find items by their converter text.

@@ -18,10 +18,12 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import java.util.function.Function;
 
 /**
  * Creates JIDE searchables that match items by their MES converter text and take resource strings
- * from MESAbstractThirdPartyAdapter first.
+ * from MESAbstractThirdPartyAdapter first. For lists and combo boxes the caller can supply the
+ * text that items are matched by.
  */
 public final class MESSearchableUtil {
 
@@ -110,7 +112,25 @@
 	 * Installs for list a searchable that uses specified converter context.
 	 */
 	public static ListSearchable installSearchable(JList list, PSConverterContext theConverterContext) {
-		return new MESListSearchable(list, theConverterContext);
+		// No item gets a text of its own, so all of them go through the standard conversion.
+		return installSearchable(list, theConverterContext, item -> null);
+	}
+
+	/**
+	 * Installs for list a searchable that matches items by the text theTextProvider returns. Meant
+	 * for lists whose renderer shows something other than the converter text.
+	 * <ul>
+	 *   <li>theTextProvider is asked for every item except null, Strings included
+	 *   <li>if it returns null, the item is converted with the specified converter context
+	 *   <li>if it returns an empty string, the item is matched as empty text
+	 * </ul>
+	 *
+	 * @param theTextProvider must not be null. It is called while the user searches, possibly for
+	 *                        many items per key stroke, so it should be quick.
+	 */
+	public static ListSearchable installSearchable(JList list, PSConverterContext theConverterContext,
+			Function<Object, String> theTextProvider) {
+		return new MESListSearchable(list, theConverterContext, theTextProvider);
 	}
 
 	/**
@@ -124,7 +144,25 @@
 	 * Installs for combo box a searchable that uses specified converter context.
 	 */
 	public static ComboBoxSearchable installSearchable(JComboBox comboBox, PSConverterContext theConverterContext) {
-		return new MESComboBoxSearchable(comboBox, theConverterContext);
+		// No item gets a text of its own, so all of them go through the standard conversion.
+		return installSearchable(comboBox, theConverterContext, item -> null);
+	}
+
+	/**
+	 * Installs for combo box a searchable that matches items by the text theTextProvider returns.
+	 * Meant for combo boxes whose renderer shows something other than the converter text.
+	 * <ul>
+	 *   <li>theTextProvider is asked for every item except null, Strings included
+	 *   <li>if it returns null, the item is converted with the specified converter context
+	 *   <li>if it returns an empty string, the item is matched as empty text
+	 * </ul>
+	 *
+	 * @param theTextProvider must not be null. It is called while the user searches, possibly for
+	 *                        many items per key stroke, so it should be quick.
+	 */
+	public static ComboBoxSearchable installSearchable(JComboBox comboBox, PSConverterContext theConverterContext,
+			Function<Object, String> theTextProvider) {
+		return new MESComboBoxSearchable(comboBox, theConverterContext, theTextProvider);
 	}
 
 	/**
@@ -147,6 +185,25 @@
 	}
 
 	/**
+	 * Order: null gives an empty string, then the text of theTextProvider, and only if that is null
+	 * the standard conversion. So theTextProvider never has to deal with a null item.
+	 */
+	private static String convertObjectToString(Object item, PSConverterContext theConverterContext,
+			Function<Object, String> theTextProvider) {
+		if (item == null) {
+			return "";
+		}
+
+		final String providedText = theTextProvider.apply(item);
+		// An empty text is a valid answer. Only null sends the item on to the standard conversion.
+		if (providedText != null) {
+			return providedText;
+		}
+
+		return convertObjectToString(item, theConverterContext);
+	}
+
+	/**
 	 * Order: null gives an empty string, a String is matched as is, then a registered converter
 	 * that supports the context, and only after that toString.
 	 */
@@ -170,16 +227,20 @@
 	}
 
 	/**
-	 * The five nested searchables differ only in their JIDE base class; a change to one usually
-	 * belongs in all of them.
+	 * The five nested searchables differ in their JIDE base class, and those for combo box and list
+	 * also take a text provider, because there one item is what the user sees as one row. Any other
+	 * change to one usually belongs in all of them.
 	 */
 	private static class MESComboBoxSearchable extends ComboBoxSearchable {
 
 		private final PSConverterContext converterContext;
-
-		private MESComboBoxSearchable(JComboBox comboBox, PSConverterContext theConverterContext) {
+		private final Function<Object, String> textProvider;
+
+		private MESComboBoxSearchable(JComboBox comboBox, PSConverterContext theConverterContext,
+				Function<Object, String> theTextProvider) {
 			super(comboBox);
 			converterContext = theConverterContext;
+			textProvider = theTextProvider;
 		}
 
 		@Override
@@ -191,29 +252,32 @@
 
 		@Override
 		protected String convertElementToString(Object item) {
-			// Matching uses the same text the MES converters produce, so the typed search text is
-			// compared against that text.
-			return convertObjectToString(item, converterContext);
+			// The typed search text is compared against the text of the provider or, where it has
+			// none, against the same text the MES converters produce.
+			return convertObjectToString(item, converterContext, textProvider);
 		}
 	}
 
 	private static class MESListSearchable extends ListSearchable {
 
 		private final PSConverterContext converterContext;
-
-		private MESListSearchable(JList list, PSConverterContext theConverterContext) {
+		private final Function<Object, String> textProvider;
+
+		private MESListSearchable(JList list, PSConverterContext theConverterContext,
+				Function<Object, String> theTextProvider) {
 			super(list);
 			converterContext = theConverterContext;
-		}
-
-		@Override
-		protected String getResourceString(String theKey) {
-			return MESAbstractThirdPartyAdapter.getResourceString(theKey).orElseGet(() -> super.getResourceString(theKey));
-		}
-
-		@Override
-		protected String convertElementToString(Object item) {
-			return convertObjectToString(item, converterContext);
+			textProvider = theTextProvider;
+		}
+
+		@Override
+		protected String getResourceString(String theKey) {
+			return MESAbstractThirdPartyAdapter.getResourceString(theKey).orElseGet(() -> super.getResourceString(theKey));
+		}
+
+		@Override
+		protected String convertElementToString(Object item) {
+			return convertObjectToString(item, converterContext, textProvider);
 		}
 	}
 
